The package channel listing hands out every count and price as plain text. Comparing two of them directly goes wrong, since "9" sorts after "10", and a caller who wants the channels' combined price has to convert each one and cope with missing or malformed text.

Callers should be able to read each count and price as a real number, and get the combined price of the listed channels, so it can be checked against the totals. A value that cannot be read must never pass for zero. The existing text values must stay exactly as they are.

The response keeps every count and price as a string, and the comments are candid about what that costs. The one on the totals class warns that comparing the values as text goes wrong because "9" sorts after "10" unless both are parsed first. The one on chmrp says that anyone adding prices up must parse each string and handle null or non-numeric text. The file documents a trap and leaves each reader to climb out of it alone, and that is the weakness I want to remove.

The cause is not the storage itself. Keeping the text that arrived is reasonable, because a screen can show it unaltered. The trouble is that text is the only form on offer, so the easy thing to write is also the wrong one. A caller who writes a compareTo between two of these strings gets code that compiles, works while both values have the same number of digits, and quietly misorders them once they do not.

With present values: if pkgprice is "9" and totchnlprice is "10", the string comparison looks at the first characters only, finds '9' greater than '1', and reports the package as dearer than its channels. Read through parsePkgprice and parseTotchnlprice, the same two strings become 9 and 10, and compareTo on them is negative, which is the true order.

The obvious alternative is to change the field types to numbers. I reject it for two reasons. It would change what the existing string getters and setters accept and return, and it would make the handling of an empty or odd value depend on whatever converts the server's answer into this object. A single malformed price could then spoil the whole listing. Numeric reads next to the stored text leave the incoming format and the current signatures alone.

For prices I choose BigDecimal over double. These are amounts of money that are meant to be added and then compared with another amount, and binary fractions drift: 0.1 plus 0.2 as doubles is not equal to 0.3. BigDecimal keeps the decimal digits as written. The counts are whole numbers, so they become Integer, and text with a fraction is treated as unreadable there rather than being cut down to something plausible.

The next decision is what to return for text that is not a number. Zero is tempting, because arithmetic then just carries on, but zero is a meaningful price and a meaningful count. A package whose price failed to arrive would look free. An exception is too harsh for a value that merely came back blank from a server. Null says exactly that no number is known, and the boxed return types let me say it for counts as well as for prices.

Both conversions sit in two private static helpers on the outer class, parsePrice and parseCount, and the nested classes can call them directly. That keeps the rule for bad text in one place per type. Both trim surrounding spaces first, so " 149.50 " reads as 149.50. An empty string, or one holding only spaces, reaches the number constructor or Integer.valueOf as empty text, raises NumberFormatException and comes back as null.

The sum belongs on the body, because that is where the list lives. Take the example from the chmrp comment, two entries of 10 and 15. Today a caller has to loop, convert and add to reach 25, while sumChmrp returns 25 straight away. If the second entry holds "" instead, the method returns null and not 10. Skipping the bad entry would produce a smaller figure that looks perfectly valid, and nothing in the result would tell the caller that a channel had been left out.

The ends of that rule need settling too. An empty list gives zero, since no channels really do cost nothing together. A missing list gives null, because then nothing is known about the channels. A null entry inside the list counts as an unreadable price, so it also makes the sum null instead of breaking the loop with an exception. These three outcomes should be written down in the comment on the method, as they are what a caller is most likely to guess wrongly.

BigDecimal brings one trap of its own. Its equals also compares the number of decimals, so a sum of 25 and a total that arrived as "25.00" are not equal by that method, although compareTo gives 0. Since checking the sum against the totals is a main purpose here, I put that advice in the comment on the totals class, where the old warning about text comparison stands. Stripping trailing zeros inside the helper would hide the trap in part, but it would also throw away the digits as sent, which a screen might want.

I stop short of a method that declares the totals consistent with the list. Whether totchnlprice is meant to equal the plain sum of chmrp is a question for the server's rules, and it probably deserves a check before anything depends on it. Offering both figures as numbers lets a caller compare them without this class claiming a rule it does not know. The header comment should say as much: the two can be compared, but nothing here verifies that they agree.

The names avoid the get prefix on purpose. This object is the declared result of a Retrofit call, so some converter fills it. A converter that works from fields will ignore extra methods, but one that works from bean properties might take a new getter for another property. With parse and sum as prefixes the new reads stay out of that question entirely, whichever converter is configured. They also signal that work happens on each call and that the answer may be absent.

Existing callers are not disturbed. The payment screen takes the result list from the body, and the channel list adapter works from the same entries; both keep the types and strings they have now. Nothing switches to the numeric reads by itself, so any place that compares or adds these strings still has to be moved over separately. The comments on chmrp, on the totals and at the head of the file do need rewording, because they tell readers that parsing is entirely their own job.

A test should pin the order of "9" and "10" through the price reads, and 25 for entries of "10" and "15". It should also pin null for a price that is null, blank or a word, and for a count of "12.5", next to a proper zero for "0" so that the two can never be confused. For the sum I would cover the empty list, the missing list, one bad entry among good ones and a null entry. Finally, the string getter should still return " 149.50 " with its spaces after the numeric read has been called.

@@ -2,11 +2,13 @@
  * Mutable result object for a package's channel listing. Its status holds an int err_code and an
  * err_msg, and its body holds a totals block and a list of channel entries. Each entry has an id,
  * a title, a logo, an mrp value and two type strings. The totals hold channel counts, a summed
- * channel price and a package price. Every count and price is a string, and nothing here ties the
- * totals to the list, so any sum or comparison is left to callers.
+ * channel price and a package price. Every count and price is stored as a string. The parse
+ * methods read those strings as numbers, and sumChmrp adds up the list's own prices, so a caller
+ * can compare them with the totals. Nothing here checks that the two agree.
  */
 package com.fenvatix.fofiboxtv.data.remote;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageChannelResponse {
@@ -30,6 +32,36 @@
         this.status = status;
     }
 
+    /**
+     * Reads a price such as "149.50". Gives null for null, blank or non-numeric text, so that an
+     * unreadable price is never taken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count such as "12". Gives null for null, blank or non-numeric text, and also
+     * for a number with a fraction or outside the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class BodyBean {
 
         /**
@@ -57,6 +89,26 @@
 
         public void setTotals(TotalsBean totals) {
             this.totals = totals;
+        }
+
+        /**
+         * Adds up chmrp over the listed entries, so entries of "10" and "15" give 25 and an empty
+         * list gives 0. Null when there is no list or when any entry has no readable price, since
+         * a sum that skipped an entry would look like a smaller but valid one.
+         */
+        public BigDecimal sumChmrp() {
+            if (result == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ResultBean channel : result) {
+                BigDecimal price = channel == null ? null : channel.parseChmrp();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
         }
 
         public static class ResultBean {
@@ -65,8 +117,8 @@
             private String chtitle;
             private String chlogo;
             /**
-             * A price held as text. To add prices up, for example two entries of 10 and 15 into
-             * 25, a caller must parse each string and handle null or non-numeric text.
+             * A price held as text. parseChmrp reads it as a number, and sumChmrp on the body
+             * adds it up over the whole list.
              */
             private String chmrp;
             private String chtype;
@@ -119,11 +171,17 @@
             public void setPtype(String ptype) {
                 this.ptype = ptype;
             }
+
+            /** The price as a number, or null when chmrp is missing or not a number. */
+            public BigDecimal parseChmrp() {
+                return parsePrice(chmrp);
+            }
         }
 
         /**
          * Holds five counts and prices, all strings, so comparing them as text goes wrong: "9"
-         * sorts after "10" unless both are parsed first.
+         * sorts after "10". Compare what the parse methods return instead, and use compareTo for
+         * prices, because equals on BigDecimal tells 25 from 25.00.
          */
         public static class TotalsBean {
 
@@ -153,6 +211,34 @@
                 return totpaidchnls;
             }
 
+            /** The package price as a number, or null when it is missing or not a number. */
+            public BigDecimal parsePkgprice() {
+                return parsePrice(pkgprice);
+            }
+
+            /** Null when totalchnls is missing or not a whole number. */
+            public Integer parseTotalchnls() {
+                return parseCount(totalchnls);
+            }
+
+            /**
+             * The channel price total as it was sent, or null when it is missing or not a number.
+             * It may differ from sumChmrp, which works from the list.
+             */
+            public BigDecimal parseTotchnlprice() {
+                return parsePrice(totchnlprice);
+            }
+
+            /** Null when totftachnls is missing or not a whole number. */
+            public Integer parseTotftachnls() {
+                return parseCount(totftachnls);
+            }
+
+            /** Null when totpaidchnls is missing or not a whole number. */
+            public Integer parseTotpaidchnls() {
+                return parseCount(totpaidchnls);
+            }
+
             public void setPkgprice(String pkgprice) {
                 this.pkgprice = pkgprice;
             }
